The invisible entry activity that follows mod=open view links gives almost no clue when a link is not followed. A link with a missing package or class is dropped silently. So is a target in our own package that is not exported, and an unknown component is dropped the same way. A failed start logs only the exception, not which component was tried. Worse, a view intent with an opaque data URI such as mailto:x crashes the activity while its query is being read. Every refusal should say why and name the target, and an opaque URI should be logged and ignored rather than crash.

Today checkIntent does four things. It logs the game-center flag, bails out on a null intent, and lets checkStartFromGameCenter look at the fromPackage extra. Then, for an ACTION_VIEW intent with a non-null data URI, it reads the mod, package and class query parameters and hands the last two to goApp. goApp has three exits. On an empty package or class it returns with no trace. On a target in our own package that isExportedActivity rejects it returns with no trace. Otherwise it calls startActivity and catches ActivityNotFoundException and SecurityException together, logging "CustomActivity.goApp failed: " plus the exception. isExportedActivity turns a NameNotFoundException into false, again with no log.

The most serious gap is not a missing log but a crash. Uri.getQueryParameter works only on hierarchical URIs and throws UnsupportedOperationException on an opaque one. The only check before the first getQueryParameter call is uri != null. Any app can send a view intent to this activity with data like mailto:x or tel:123, and the exception then escapes checkIntent. Because onCreate calls checkIntent before finish, the activity never reaches finish and the process dies instead of quietly doing nothing. onNewIntent has the same exposure. So checkIntent must test uri.isOpaque() before reading any parameter, log the URI it cannot read, and return. Returning early changes no behaviour for hierarchical URIs, because nothing follows that block in checkIntent.

While reshaping that block, I am turning the existing uri != null guard into an early return with its own log line. A view intent without data is just as unusable, and saying so costs one line. The null-intent guard gets the same treatment. That also drops one level of nesting, so the mod, package and class handling moves left by one indent but is otherwise unchanged. The pack and cls null-to-empty conversion stays, as does the mExtra check and the goApp call.

For the missing-parameter case I am putting the message in goApp, not in checkIntent. The comment in checkIntent already says a missing package or class becomes an empty string that goApp rejects. An explicit empty value such as package= also reaches goApp as "", so goApp is the one place that sees every variant. The message prints both values quoted, package='…' and class='…', so a reader can tell which half is missing. Take a link whose query is mod=open&package=a.b. Today it leaves no trace at all. After the change, goApp logs that the link needs both package and class and shows package='a.b' class=''. It still returns before building the intent.

The export refusal also gets a message naming both the class and the package. The condition itself is untouched: same-package targets still go through isExportedActivity, and other packages still go straight to startActivity. Only a log call is placed before the existing return. In isExportedActivity, the NameNotFoundException branch now logs the flattened short form of the component before returning false. The comment there still holds. That means an unknown same-package component produces two lines, one saying it is unknown and one from goApp saying it is refused. I am fine with that, because the first explains the second. So the goApp wording says the target is "not an exported activity", which stays true in both cases.

The combined catch is split in two. ActivityNotFoundException means the class does not exist in that package. SecurityException means it exists but we may not start it. Those call for different fixes by whoever wrote the link, and one generic "failed" line hides the difference. Both new messages name the class and package and still append the exception, so nothing the old line carried is lost. Neither branch rethrows, so the outcome for the caller is still that nothing starts and the activity finishes.

An alternative is to wrap the whole of checkIntent in a broad catch of RuntimeException. That would stop the opaque-URI crash too. But it would also swallow real bugs in checkStartFromGameCenter and elsewhere, and it would produce a message that says nothing about the cause. Checking isOpaque is exact: it is the documented precondition of getQueryParameter. I am also not changing which targets are allowed. The export rule, the NEW_TASK flag and the empty-string rejection stay as they are. This work is only about explaining the refusals and not crashing on input we cannot parse.

The header comment should mention that links which cannot be followed are logged and ignored, since that is now a stated property of the class. Every new log call uses LogUtil.e, as the existing failure log does. The Log.i trace at the top keeps its "dysdk" tag, and no new imports are needed. Uri.isOpaque and ComponentName.flattenToShortString are both platform methods on types the file already imports.

For tests, the existing Robolectric case that builds the activity with an open link to com.pelvero.GYActivity under com.soldetix.init keeps its outcome. The same-package export check still gates it, and only log output changes. New cases should pin down a few things. An ACTION_VIEW intent with data mailto:x must create and finish without throwing. A view intent with no data must finish cleanly. A mod=open link missing class must start nothing. A link to an other-package class that does not exist must start nothing either, which is the ActivityNotFoundException path. Asserting that no next started activity appears on the shadow application covers all of these.

@@ -2,7 +2,9 @@
  * Invisible entry activity that reads its launching intent and records whether it came from the
  * game-center package. It also forwards view links whose query carries mod=open with package and
  * class parameters to the named activity. onCreate handles the first intent and finishes at once,
- * and onNewIntent handles intents delivered to an existing instance.
+ * and onNewIntent handles intents delivered to an existing instance. Links that cannot be followed
+ * (opaque data, missing parameters, unknown or refused targets) are logged with the reason and
+ * otherwise ignored, never crashing the activity.
  */
 package com.soldetix.init.vivo;
 
@@ -36,39 +38,61 @@
 
     private void checkIntent(Intent intent) {
         Log.i("dysdk", "call CustomActivity.checkIntent method, isFromGameCenter:" + Init.isFromGameCenter);
-        if (intent == null) return;
+        if (intent == null) {
+            LogUtil.e("CustomActivity.checkIntent: no intent to handle");
+            return;
+        }
         checkStartFromGameCenter(intent);
         if (Intent.ACTION_VIEW.equals(intent.getAction())) {
             Uri uri = intent.getData();
-            if (uri != null) {
-                String mExtra = uri.getQueryParameter("mod");
-                // Example: a query of mod=open&package=a.b&class=a.b.Main launches a.b.Main. A
-                // missing package or class becomes an empty string, which goApp rejects.
-                if (mExtra != null && "open".equals(mExtra)) {
-                    String pack = uri.getQueryParameter("package");
-                    String cls = uri.getQueryParameter("class");
-                    pack = (pack == null ? "" : pack);
-                    cls = (cls == null ? "" : cls);
-                    goApp(pack, cls);
-                }
+            if (uri == null) {
+                LogUtil.e("CustomActivity.checkIntent: view intent carries no data uri");
+                return;
+            }
+            // Query parameters exist only on hierarchical URIs; getQueryParameter throws on an
+            // opaque one such as mailto:x, which would otherwise crash this activity.
+            if (uri.isOpaque()) {
+                LogUtil.e("CustomActivity.checkIntent: cannot read query of opaque uri " + uri);
+                return;
+            }
+            String mExtra = uri.getQueryParameter("mod");
+            // Example: a query of mod=open&package=a.b&class=a.b.Main launches a.b.Main. A
+            // missing package or class becomes an empty string, which goApp rejects and logs.
+            if (mExtra != null && "open".equals(mExtra)) {
+                String pack = uri.getQueryParameter("package");
+                String cls = uri.getQueryParameter("class");
+                pack = (pack == null ? "" : pack);
+                cls = (cls == null ? "" : cls);
+                goApp(pack, cls);
             }
         }
     }
 
     private void goApp(String pkg, String cls) {
-        if ("".equals(pkg) || "".equals(cls)) return;
+        if ("".equals(pkg) || "".equals(cls)) {
+            LogUtil.e("CustomActivity.goApp: open link needs both package and class, got package='"
+                    + pkg + "' class='" + cls + "'");
+            return;
+        }
         Intent mIntentTo = new Intent();
         mIntentTo.setClassName(pkg, cls);
         // A target inside this app's own package is started only if its manifest marks it
         // exported. Targets in other packages go straight to startActivity, and a refusal there
         // lands in the catch below.
-        if (getPackageName().equals(pkg) && !isExportedActivity(mIntentTo.getComponent())) return;
+        if (getPackageName().equals(pkg) && !isExportedActivity(mIntentTo.getComponent())) {
+            LogUtil.e("CustomActivity.goApp: refusing " + cls + " in " + pkg
+                    + ", it is not an exported activity");
+            return;
+        }
         // NEW_TASK starts the target in its own task, apart from this short-lived activity.
         mIntentTo.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             startActivity(mIntentTo);
-        } catch (ActivityNotFoundException | SecurityException e) {
-            LogUtil.e("CustomActivity.goApp failed: " + e);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.e("CustomActivity.goApp: no activity " + cls + " in package " + pkg + ": " + e);
+        } catch (SecurityException e) {
+            LogUtil.e("CustomActivity.goApp: not permitted to start " + cls + " in package " + pkg
+                    + ": " + e);
         }
     }
 
@@ -78,6 +102,8 @@
             return info.exported;
         } catch (PackageManager.NameNotFoundException e) {
             // An unknown component counts as not exported, so goApp drops it.
+            LogUtil.e("CustomActivity.isExportedActivity: unknown component "
+                    + component.flattenToShortString());
             return false;
         }
     }
